The reserved list tests leave gaps around the notice switch. After notices are turned off, only the push tag is looked at, so a switch that never tells the server would still pass. The picture on the clicked row is never checked, nor is whether a second game keeps its own setting when its neighbour is switched or deleted. A reservation made through search is not confirmed by a fresh load, and pulling down is only tried for a list that ends up empty. Cover these cases without weakening any present check.

The tests already have three places to look at: the list on the screen, a fresh MainActivity that reloads from the server, and the push tags. The trouble is that most tests look at only some of them, and the switch gets the thinnest treatment. I want each step that changes a reservation or its notices to be checked wherever it should leave a trace.

The clearest hole is turning notices off. For game 103 the test clicks the switch, waits for the tag "萌宠消消乐103", and compares the drawable of a fresh row with R.drawable.switch_on. Then it clicks again and waits only for the tag to go. If the second click dropped the tag on the device but never told the server, the tag would be gone, the wait would succeed and the test would end green, while a reload would still show the switch on.

With the new lines the same fault is caught. After the second click a new MainActivity is opened, its list has to show "萌宠消消乐", and row 0 must not carry switch_on. For the faulty case the row still has switch_on, switchedOn returns true and the assertFalse fails. For a correct switch it returns false and the test passes.

I phrase the off state as "not switch_on" on purpose. The only switch picture these tests name is switch_on, and I would rather not tie them to a second resource name that I have not confirmed. The on check keeps its strength, because comparing the resource id with switch_on inside switchedOn is the same comparison that assertEquals makes today.

The second gap is the row that was clicked. The drawable is read only from a fresh list, so a fragment that updates the server and the tag but leaves the old picture in place goes unnoticed. I put the click and the wait together in flip, which waits until the tag and the row's picture both agree with the wanted state. It is a wait and not an immediate assertion because the tag and the redraw need not arrive in the same instant. The tag comes first in the condition, so the row is only inspected once the tag is right.

The third gap is isolation between games. The switch is only ever clicked on row 0, so a handler that always acts on the first row would pass. A new test reserves 107 and 108 and flips row 1 first. A handler stuck on row 0 would add "天天斗地主107" and never "空战英雄108", so the wait inside flip would not be met. A correct handler gives the tag for 108, no tag for 107, and switches that read false, true on both the screen and a fresh load.

That test then goes the other way: row 0 on, row 1 off. The tag for 107 must survive, and a fresh load must read true, false. This catches code that clears every tag when one game is switched off, which the single-game test cannot tell from correct behaviour. The helper assertSwitches takes the expected values in row order and puts the row number in the failure message, so a mismatch says which game is wrong.

Delete has a similar blind spot. Today only 107 has notices on when it is deleted, so the check that its tag vanishes would also hold if the delete wiped every tag. I turn both switches on first. After row 0 is deleted, "空战英雄108" must still be a tag, the remaining row must still show its switch on, and a fresh load must agree. The existing assertFalse for 107 stays exactly where it is.

The remaining row is worth a check of its own, because after the delete 空战英雄 moves from row 1 to row 0. A list that remembers switch state by position and not by game could show the wrong picture there. The names alone would not reveal that.

The search flow ends when the first screen has received RESULT_OK and its list shows "三国群英传". I add a fresh load after it, so that the reservation is known to have reached the server and not only the list that got the result. I do not assert the switch in that flow: the tag for 106 is present, but whether the server also records notices as on for a game reserved from search still has to be checked, and a guess does not belong in a test. The comment above that step calls the wait the final one, which stops being true, so it is reworded.

Pulling down is exercised only for 103 being removed on the server, which leaves nothing. A refresh that merely cleared the list would pass that. The new case begins with 103 switched on, reserves 104 directly through the API, and pulls. The list must show "萌宠消消乐" and "极速狂飙" with switches true and false. Under a refresh that only clears, the names would be empty and the wait would not be met. Then 103 is cancelled the same way, a second pull must leave only "极速狂飙", and its switch must be off even though the row above it used to be on.

The pull itself moves into pullDown, which sets the spinner, calls onRefresh and waits for the spinner to stop and the names to match. For the empty case that alone would be slightly weaker than the present wait, which demands that Gifts.rows is empty; a row without a name could in principle slip through. So that test keeps its wait for no rows after the pull, and nothing is loosened.

I considered writing the extra checks straight into each test, but the same drawable lookup and name comparison would then be repeated many times, and the expected states would be hard to read. A larger scenario class is more than this needs. A few small static helpers beside tagged fit the way the tests are already built, and reserved can use awaitNames for the comparison it makes now. The removal call is used in two tests, so it becomes cancel next to reserve, with the same "gameid" parameter.

Two things rest on behaviour I infer. A game reserved through the API probably starts with notices off, since one click on 103 or 107 is what produces its tag today; the switch test now states that before its first click. The list order probably follows the order of reserving, as it does for 107 and 108, so I reserve 103 before 104, which also keeps the ids ascending. If a new assertion fails, the first question is whether one of these assumptions is wrong, and after that whether the app is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the reserved games feature, run on a tall screen so that every row of the
  * lists is laid out. Each test first calls Gifts.register(), then reserves games through GameApi
- * or through the search screen. It then checks three things: the names in the reserved tab of a
- * MainActivity, what the server keeps (seen by opening a fresh MainActivity), and the
+ * or through the search screen. Up to three things are then checked: the names and switches in the
+ * reserved tab of a MainActivity, what the server keeps (seen by opening a fresh MainActivity), and the
  * XGPushManager tags of the app. A tag is the game name followed by its game id: reserving 103 and
  * switching it on gives "萌宠消消乐103". Waiting is done with TestServer.await on a condition, or with
  * TestServer.settle where no condition is checked.
@@ -46,6 +46,11 @@
         Gifts.call((p, h) -> GameApi.getInstance().reservations(p, h), "gameid", "" + gameId);
     }
 
+    /** Removes a reservation on the server only, as another device would. */
+    private static void cancel(int gameId) throws Exception {
+        Gifts.call((p, h) -> GameApi.getInstance().delReservations(p, h), "gameid", "" + gameId);
+    }
+
     /** The reserved tab of a new MainActivity, once its list shows the given games. */
     private static ReservedGamesFragment reserved(MainActivity main, String... games) throws Exception {
         // Each call opens the tab of the MainActivity it is given, so calling it with a new
@@ -53,8 +58,39 @@
         final ReservedGamesFragment list = Gifts.tab(Gifts.fahao(main, 2), 2);
         // The names must match exactly and in order. With no names given, this waits for a list
         // with no names, as the first test does.
+        awaitNames(list, games);
+        return list;
+    }
+
+    private static void awaitNames(ReservedGamesFragment list, String... games) throws Exception {
         TestServer.await(() -> Gifts.texts(list.listView, R.id.tv_name).equals(Arrays.asList(games)));
-        return list;
+    }
+
+    private static boolean switchedOn(ReservedGamesFragment list, int row) {
+        ImageView button = (ImageView) Gifts.rows(list.listView).get(row).findViewById(R.id.btn_switch);
+        return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.switch_on;
+    }
+
+    /** The switches of the list, from the first row down. */
+    private static void assertSwitches(ReservedGamesFragment list, boolean... on) {
+        for (int row = 0; row < on.length; row++) {
+            assertEquals("switch of row " + row, on[row], switchedOn(list, row));
+        }
+    }
+
+    /** Clicks the switch of a row and waits until both the push tag and the row show the new state. */
+    private static void flip(ReservedGamesFragment list, int row, String tag, boolean on) throws Exception {
+        click(list, row, R.id.btn_switch);
+        TestServer.await(() -> tagged(tag) == on && switchedOn(list, row) == on);
+    }
+
+    /** Pulls the list down and waits until the spinner has stopped and the given games are shown. */
+    private static void pullDown(ReservedGamesFragment list, String... games) throws Exception {
+        // The spinner is set as a pull would set it.
+        list.refreshLayout.setRefreshing(true);
+        list.onRefresh();
+        TestServer.await(() -> !list.refreshLayout.isRefreshing());
+        awaitNames(list, games);
     }
 
     private static boolean tagged(String tag) {
@@ -94,10 +130,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertTrue(tagged("三国群英传106"));
 
-        // The final wait comes after main receives the result, and expects the list to show the
-        // game then.
+        // Once main has received the result, its list has to show the game, and so does a fresh
+        // load from the server.
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        TestServer.await(() -> Gifts.texts(list.listView, R.id.tv_name).equals(Arrays.asList("三国群英传")));
+        awaitNames(list, "三国群英传");
+        reserved(Gifts.main(), "三国群英传");
     }
 
     @Test
@@ -105,31 +142,54 @@
         Gifts.register();
         reserve(103);
         final ReservedGamesFragment list = reserved(Gifts.main(), "萌宠消消乐");
-        click(list, 0, R.id.btn_switch);
-        TestServer.await(() -> tagged("萌宠消消乐103"));
-        ImageView again = (ImageView) Gifts.rows(reserved(Gifts.main(), "萌宠消消乐").listView).get(0).findViewById(R.id.btn_switch);
-        assertEquals(R.drawable.switch_on, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertSwitches(list, false);
+        flip(list, 0, "萌宠消消乐103", true);
+        assertSwitches(reserved(Gifts.main(), "萌宠消消乐"), true);
 
         // This click on the original list turns notices back off, and the tag has to disappear.
-        click(list, 0, R.id.btn_switch);
-        TestServer.await(() -> !tagged("萌宠消消乐103"));
-    }
-
-    @Test
-    public void deleteRemovesTheGameHereOnTheServerAndFromThePushTags() throws Exception {
+        flip(list, 0, "萌宠消消乐103", false);
+        // The server has to know it too, or the next load would show the switch on again.
+        assertFalse(switchedOn(reserved(Gifts.main(), "萌宠消消乐"), 0));
+    }
+
+    @Test
+    public void theSwitchOfOneGameLeavesTheOtherGameAlone() throws Exception {
         Gifts.register();
         reserve(107);
         reserve(108);
         final ReservedGamesFragment list = reserved(Gifts.main(), "天天斗地主", "空战英雄");
-        // The switch is turned on first so that a tag exists for the delete to remove.
-        click(list, 0, R.id.btn_switch);
-        TestServer.await(() -> tagged("天天斗地主107"));
+        // The second row goes first, so that a switch which always acts on the first row fails.
+        flip(list, 1, "空战英雄108", true);
+        assertFalse(tagged("天天斗地主107"));
+        assertSwitches(list, false, true);
+        assertSwitches(reserved(Gifts.main(), "天天斗地主", "空战英雄"), false, true);
+
+        // Turning one game off must not take the tag of the other with it.
+        flip(list, 0, "天天斗地主107", true);
+        flip(list, 1, "空战英雄108", false);
+        assertTrue(tagged("天天斗地主107"));
+        assertSwitches(list, true, false);
+        assertSwitches(reserved(Gifts.main(), "天天斗地主", "空战英雄"), true, false);
+    }
+
+    @Test
+    public void deleteRemovesTheGameHereOnTheServerAndFromThePushTags() throws Exception {
+        Gifts.register();
+        reserve(107);
+        reserve(108);
+        final ReservedGamesFragment list = reserved(Gifts.main(), "天天斗地主", "空战英雄");
+        // Both switches are turned on first: the delete has one tag to remove and one to spare.
+        flip(list, 0, "天天斗地主107", true);
+        flip(list, 1, "空战英雄108", true);
         click(list, 0, R.id.btn_delete);
-        TestServer.await(() -> Gifts.texts(list.listView, R.id.tv_name).equals(Arrays.asList("空战英雄")));
+        awaitNames(list, "空战英雄");
+        // The game that is left has moved up a row and keeps its notices.
+        assertSwitches(list, true);
+        assertTrue(tagged("空战英雄108"));
         assertFalse(tagged("天天斗地主107"));
         // A new MainActivity shows only 空战英雄, which proves the delete reached the server and not
         // just the list on screen.
-        reserved(Gifts.main(), "空战英雄");
+        assertSwitches(reserved(Gifts.main(), "空战英雄"), true);
     }
 
     @Test
@@ -150,11 +210,27 @@
         reserve(103);
         final ReservedGamesFragment list = reserved(Gifts.main(), "萌宠消消乐");
         // removed on the server already (e.g. on another device)
-        Gifts.call((p, h) -> GameApi.getInstance().delReservations(p, h), "gameid", "103");
-        // The spinner is set as a pull would set it. The wait then needs both the spinner stopped
-        // and no rows left.
-        list.refreshLayout.setRefreshing(true);
-        list.onRefresh();
+        cancel(103);
+        pullDown(list);
+        // Not only the names but the rows themselves have to be gone.
         TestServer.await(() -> !list.refreshLayout.isRefreshing() && Gifts.rows(list.listView).isEmpty());
     }
+
+    @Test
+    public void pullingDownShowsWhatWasReservedAndRemovedElsewhere() throws Exception {
+        Gifts.register();
+        reserve(103);
+        final ReservedGamesFragment list = reserved(Gifts.main(), "萌宠消消乐");
+        flip(list, 0, "萌宠消消乐103", true);
+
+        // This reservation goes straight to the server, so the list learns of it by the pull.
+        reserve(104);
+        pullDown(list, "萌宠消消乐", "极速狂飙");
+        assertSwitches(list, true, false);
+
+        // The game that moves up must not take over the switch of the one that was there.
+        cancel(103);
+        pullDown(list, "极速狂飙");
+        assertSwitches(list, false);
+    }
 }
